The daily bonus tests claim that reopening the screen reads the stored state, but every check made after reopening would also pass on the old, reused screen. As a result, a bonus that updates the labels but never saves the new balance or streak would go unnoticed. The day-seven test also never confirms that the screen picked up the seeded coins and streak, and never confirms that the wrap back to day one is stored. The tests should catch both failures.

In the first test, after the day-one collect, the screen is opened again through `open` and the result is reassigned to `bonus`. The checks that follow are the "Status: Collected" label, an invisible collect button and the back image finishing the activity. All of these were already true of the instance that just ran `collect`. If `open` handed back the same activity, or if the bonus screen only changed its own views and never saved anything, the test would still pass. The comment above that block promises something the assertions do not show.

The day-seven test has a similar gap. It writes coins 100 and daycount "7" and then goes straight to `collect`. The toast "500 coins added" hints that day seven was read. But nothing shows that the screen displayed "Day Streak: 7" or the balance of "100" before the click. Nothing reopens the screen to prove that the wrapped streak of 1 and the 600 coins were stored. The final "Day Streak: 1" is read from the same instance that produced it.

I keep the old activity in `bonus` and put the reopened one in a separate local, `again`. I assert that `again` is a different object from `bonus` and read every label from it. For day one, the reopened screen must show "50", "Day Streak: 2", "Status: Collected" and an invisible button. Only the stored record can supply these values if the instance is fresh. For day seven, I add precondition checks of "100" and "Day Streak: 7" before `collect`, which matches how the new account in the first test shows its stored daycount. After collecting, I reopen and expect "600", "Day Streak: 1", "Status: Collected" and an invisible button. I use `assertTrue` with a message for the identity check instead of importing `assertNotSame`, since `assertTrue` is already imported. I could instead compare the database values through the `AppSteps` helpers. I prefer the reopened screen because that is what a user sees, and the helper API for reads is probably not there.

Take a bonus screen that updates its views but skips the write. Today the first test passes, because the reopened screen is either the same object or is compared only on status and visibility. Under the new checks, a fresh screen would still show the registration values "0" and "Day Streak: 1". The "50" assertion fails. For day seven, a screen that ignored the written streak and showed "Day Streak: 1" now fails before the click, instead of relying only on the toast text.

No existing assertion is dropped or loosened. The back-button check moves to `again`, which is the screen the user is looking at after reopening. The reopened day-one screen is read immediately, as before, without advancing the looper, because the stored status already says collected.

@@ -55,11 +55,15 @@
         assertEquals("Day Streak: 2", text(bonus, R.id.textView15));
 
         // Opening the screen again reads the stored state rather than reusing the old instance.
-        bonus = open(home, R.id.btn_dailybonus, DailyBonus.class);
-        assertEquals("Status: Collected", text(bonus, R.id.textView16));
-        assertEquals(View.INVISIBLE, bonus.findViewById(R.id.btn_dailycollect).getVisibility());
-        bonus.findViewById(R.id.imageView3).performClick();
-        assertTrue(bonus.isFinishing());
+        // Every label is read from the new instance, so the values must come from storage.
+        DailyBonus again = open(home, R.id.btn_dailybonus, DailyBonus.class);
+        assertTrue("expected a new DailyBonus instance", again != bonus);
+        assertEquals("50", text(again, R.id.tv_coin));
+        assertEquals("Day Streak: 2", text(again, R.id.textView15));
+        assertEquals("Status: Collected", text(again, R.id.textView16));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_dailycollect).getVisibility());
+        again.findViewById(R.id.imageView3).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -70,9 +74,20 @@
         // Written as a string to match the type of daycount in the registration record.
         write(user + "/daycount", "7");
         DailyBonus bonus = open(home, R.id.btn_dailybonus, DailyBonus.class);
+        // The screen shows the written values before anything is collected.
+        assertEquals("100", text(bonus, R.id.tv_coin));
+        assertEquals("Day Streak: 7", text(bonus, R.id.textView15));
         collect(bonus, "500 coins added");
         // The 100 written above plus 500 for day seven gives 600.
         assertEquals("600", text(bonus, R.id.tv_coin));
         assertEquals("Day Streak: 1", text(bonus, R.id.textView15));
+
+        // Reopening shows the new balance and the wrapped streak as stored, not as left on screen.
+        DailyBonus again = open(home, R.id.btn_dailybonus, DailyBonus.class);
+        assertTrue("expected a new DailyBonus instance", again != bonus);
+        assertEquals("600", text(again, R.id.tv_coin));
+        assertEquals("Day Streak: 1", text(again, R.id.textView15));
+        assertEquals("Status: Collected", text(again, R.id.textView16));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_dailycollect).getVisibility());
     }
 }
